The update dialog only knows two states: the prompt and the downloading bar. If a download fails, there is nothing the dialog can show. In a forced update the dialog cannot be cancelled and the close view is hidden, so the user is left staring at a stalled bar.

We need a failure state that the download code can switch to. It should show a message the caller supplies. It should either offer the prompt's buttons again, so the user can retry, or let the user close the dialog. A retried download should start from an empty bar.

Today the dialog has two modes. `show(title, ct)` builds the prompt: the title, the `content` message and the `rl_bottom` button row are visible, and `progress` and `call` are gone. `update(isConstraint)` switches to downloading. It shows `progress`, hides `content` and `rl_bottom`, sets the title to "正在下载,，请稍后..." and shows `call` only when `isConstraint` is false. From then on the only thing a caller can do is move the bar with `setProgress`. `show()` makes the dialog non-cancelable and blocks outside touches, so the only exits are the `call` view and whatever the caller's own listeners do.

That leaves a hole on the failure path. The download service calls `dialog.update(force)` and then `dialog.setProgress(percent)` from its download routine. That routine can probably fail on a network error. When it does, the dialog has no state that says so. In the forced case `call` is hidden and back presses are ignored, so the dialog just sits there with a frozen bar. The caller's only option is to dismiss it silently, which gives the user no explanation and no way to try again.

I want a third mode, "download failed". It reuses the views the layout already has. The title becomes "下载失败", `progress` is hidden, and `content` is shown with a message the caller passes in, because only the caller knows why the download failed. The caller also says whether retrying is allowed.

When retry is allowed, `rl_bottom` comes back and `call` stays hidden. The ok and cancel buttons still carry the listeners the caller set through `setClick` and `setCancelClick`. Ok presumably starts the download again, so it acts as retry for free. Cancel keeps whatever policy the caller attached, which matters for forced updates.

When retry is not allowed, `rl_bottom` stays hidden and `call` is shown. `call` is the one view this class wires to `dismiss()`, so the user can always leave.

I prefer this to two other options. One is to close the dialog on failure and open a new one. That loses the listeners and the window setup done in `show()`. The other is to make the dialog cancelable on failure. That changes behaviour the comments explicitly rely on and would let back presses escape a forced update even when the caller offers a retry.

A retry brings in a second detail. The retry path will call `update` again, but the bar still holds the last percent from the failed attempt. So `update` now also sets `progress` to 0 before showing it, and a new attempt visibly starts from zero. On a first download the bar presumably starts at 0 already, so callers should see no difference there.

While I'm touching the title, I'll move "正在下载,，请稍后..." into a constant next to the new failure title. The text stays character for character the same. The header comment now says "two modes" and has to describe three.

An example under the current code: `update(true)` followed by `setProgress(40)`, then the network drops. The dialog keeps showing the downloading title at 40, with `call` gone and no buttons, indefinitely. Under the new code the caller follows the failure with a call like (..., "网络连接失败", true). The title reads "下载失败", the message shows that text, `progress` is gone, `rl_bottom` is visible and `call` is gone. If the user then presses ok, `update(true)` runs again, `progress` is reset to 0 and the title reads "正在下载,，请稍后..." again. With `false` instead of `true`, `rl_bottom` stays gone and `call` is visible, so a tap on `call` dismisses the dialog.

Edge cases: like `setProgress`, the new method touches views that are only bound in `onCreate`, so it needs `show()` to have run first. I'll say so in its doc comment rather than add a guard. It should also work if it is called directly after the prompt, although that path shouldn't happen. A test should pin down the visibility of `progress`, `content`, `rl_bottom` and `call` for both values of the retry flag. It should check that the title and message text land, and that a following `update` resets the bar to 0 and restores the downloading title.

@@ -1,8 +1,9 @@
 /*
- * Dialog with two modes: a prompt with a title, a message and ok/cancel buttons, and a download
- * view with a progress bar. show(title, ct) builds the prompt, update switches to download mode
- * and setProgress moves the bar. The layout is inflated and bound in onCreate, so the bound fields
- * stay null until the first show().
+ * Dialog with three modes: a prompt with a title, a message and ok/cancel buttons, a download
+ * view with a progress bar, and a failure view with a message. show(title, ct) builds the prompt,
+ * update switches to download mode, setProgress moves the bar and showDownloadFailed reports a
+ * failed download. The layout is inflated and bound in onCreate, so the bound fields stay null
+ * until the first show().
  */
 package com.ralvevik.nngjs.dialog;
 
@@ -41,6 +42,9 @@
     TextView ok;
 
     private Window window;
+
+    private static final String TITLE_DOWNLOADING = "正在下载,，请稍后...";
+    private static final String TITLE_FAILED = "下载失败";
 
     public DownLoadApkDialog(Context context) {
         super(context);
@@ -86,14 +90,36 @@
      */
     public void update(boolean isConstraint) {
 
+        // A retry after a failure starts again from an empty bar.
+        progress.setProgress(0);
         progress.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         rl_bottom.setVisibility(View.GONE);
-        title_name.setText("正在下载,，请稍后...");
+        title_name.setText(TITLE_DOWNLOADING);
         if (isConstraint) {
             call.setVisibility(View.GONE);
 
         } else {
+            call.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the failure view: hides the bar and shows msg. With canRetry true the ok/cancel
+     * row comes back with the caller's listeners, so ok can start the download again through
+     * update; otherwise the call view is shown so the dialog can always be dismissed.
+     * Needs onCreate to have run, like setProgress.
+     */
+    public void showDownloadFailed(String msg, boolean canRetry) {
+        progress.setVisibility(View.GONE);
+        title_name.setText(TITLE_FAILED);
+        content.setText(msg);
+        content.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            rl_bottom.setVisibility(View.VISIBLE);
+            call.setVisibility(View.GONE);
+        } else {
+            rl_bottom.setVisibility(View.GONE);
             call.setVisibility(View.VISIBLE);
         }
     }
